The withdrawal tests check the server's records only on the success path. When the form refuses 50 or the server refuses 300, nothing confirms that the member's available money, frozen money and withdrawal list stayed as they were. The lone-point and low-balance cases do not check this either. The limit itself is never tried at its edge: nothing shows that exactly 100 is accepted and that an amount just under it is refused. Nothing shows that money already frozen cannot be requested a second time. Refusals should be proven harmless on the server, and both sides of the limit should be pinned.

Today `bindPhoneThenWithdraw` drives the form through three amounts. The first, 50, draws the toast "满100元可以提现！". The second, 300, draws "账户余额不足". The third, 150, finishes the form. Only after the third does the test read the server's wallet: 110 available, 150 frozen, and the first withdrawal's `pdc_sn` used for the list and the detail. Suppose the server recorded a rejected request, or froze money before it refused. The final figures would then be wrong, and the failure would point at the accepted request rather than at the refusal that caused it. The list count of 1 catches a stray record only indirectly, and it says nothing about the balances.

The other refusal tests only look at the screen. `amountOfOnlyAPointRefused` checks the toast and that the form is not finishing. `balanceBelowLimitRefused` checks the toast and that no activity was started. Neither asks the server anything. The low-balance test also never confirms its own premise, that hanmeimei's available money on the server really is under 100. If the fixture changed, the toast could come from some other path and the test would still pass.

The limit is exercised only well below it, at 50, and well above it, at 150. A form that compared with `>` instead of `>=` would pass every current test and still refuse exactly 100. The toast text itself says 满100, and the low-balance test's own comment says "At the limit or above". So the intended rule is that 100 is allowed, and a test should say so.

I want one small private helper that reads the server's view of a member and asserts three things at once: available, frozen, and the number of withdrawals the server holds for that member. Every refusal can then end with the same one-line check, and every acceptance can state the exact movement. The helper looks the member up by name with `server.memberByName`, as the test already does. It counts withdrawals with `server.withdrawals(member.member_id)`, which the test already indexes with `get(0)`, so it is probably a list and `size()` is available.

I considered asserting the fields inline each time, as the present final checks do. With five or six checkpoints that would be around eighteen near-identical lines, and one forgotten field in one place would quietly weaken the check. A helper keeps each checkpoint complete. The existing absolute assertions after the accepted 150 stay exactly as written, so nothing already pinned is loosened.

For the tolerance, the existing checks pass 0 because the figures are whole numbers. The new boundary test subtracts 100 from whatever lilei's balance is, and that balance may have cents, so an exact comparison of doubles could fail on rounding alone. I use 0.001 in the helper. That is far below a cent, so it still catches any real difference.

In the bind-phone test I read lily's available and frozen money before the form is used. I assert that available is 260, which the existing comment already states as the figure before. Frozen is read, not assumed. After the 50 refusal and after the 300 refusal I assert that the form is not finishing and that the server still shows 260, the same frozen amount, and no withdrawals. The zero count follows from the existing comment that the accepted 150 is the first withdrawal the server holds for this member.

For example, under the present lines, suppose the server froze 300 and then answered "账户余额不足". The test would reach the 150 request and might fail much later on the 110 figure, or pass, depending on how the server unwound. Under the new lines it fails right after the 300 toast, with available no longer 260.

I also extend the end of the bind-phone test. Once 150 is frozen, lily has 110 available. A fresh request form with 111 is above the limit but above what is left, so the server should refuse it with "账户余额不足". The form should stay open, and the server should still show 110, 150 and one withdrawal. This pins that frozen money is not counted as available a second time. It reuses the form-opening pattern from `amountOfOnlyAPointRefused`, which opens `TxsqActivity` directly after login and the balance screen.

The new boundary test logs in as lilei. The low-balance test shows that lilei passes the balance screen's limit check, so I assert `available >= 100` from the server before relying on it. The test first requests 99.99, expecting the same below-limit toast as 50, a form still open, and an unchanged server. It then requests exactly 100 and waits for the form to finish, as the existing success path does. It opens the done screen from the started intent and asserts available minus 100, frozen plus 100, and one more withdrawal.

With, say, 200 available and 0 frozen, the checks expect 100 and 100 afterwards. The 99.99 case probably relies on the form parsing the amount as a number with decimals. The lone-point test's "请输入正确的提现金额" toast suggests there is a numeric parse before the limit comparison, which fits.

`amountOfOnlyAPointRefused` gains the same before-and-after server check around the lone point. The low-balance test now keeps the server from `server()`. It records hanmeimei's figures and asserts `available < 100` before the click. After the toast and the null next-activity check, it asserts that nothing moved. The lilei half of that test is unchanged.

The file's header comment describes what the tests prove. It says the form turns down amounts below the limit and that the tests read the server to check the move from available to frozen and that the list and detail show the same withdrawal. I extend it to say that an amount exactly at the limit is accepted and that every refusal leaves the server's records as they were.

No new import is needed. `Member`, `ShopServer`, `assertTrue`, `assertFalse` and `assertEquals` are all already imported. Nothing outside this class calls these test methods, and the names of the existing tests stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives withdrawal through the screens, with the test server as the other side. A member without
  * a phone is sent from the balance screen to bind one and then on to the request form. The form
- * turns down amounts below the limit and amounts that are not numbers, and the server turns down
- * amounts above the balance. The tests then read the server's own records to check that money
- * moved from available to frozen, and that the records list and detail show the same withdrawal.
+ * turns down amounts below the limit and amounts that are not numbers, accepts an amount exactly
+ * at the limit, and the server turns down amounts above the balance, frozen money included. The
+ * tests read the server's own records to check that every refusal leaves them as they were, that
+ * money moved from available to frozen, and that the records list and detail show the same
+ * withdrawal.
  * Each test logs in first, and each screen is opened from the intent the previous screen started.
  */
 package com.sytanix.gj.activity;
@@ -53,6 +55,15 @@
         // Every field is filled on each call, so only the amount differs between the attempts
         // below.
         click(form, R.id.btn_sqtx);
+    }
+
+    /** Checks the server's own figures for the member: available, frozen and withdrawals held. */
+    private static void assertWallet(ShopServer server, String name, double available, double frozen, int withdrawals) {
+        Member member = server.memberByName(name);
+        // Amounts may carry cents, so they are compared to well under a cent.
+        assertEquals(available, member.available_predeposit, 0.001);
+        assertEquals(frozen, member.freeze_predeposit, 0.001);
+        assertEquals(withdrawals, server.withdrawals(member.member_id).size());
     }
 
     @Test
@@ -80,12 +91,20 @@
         // The request: below the limit refused by the form, above the balance by the server.
         TxsqActivity form = open(TxsqActivity.class, next(bind, TxsqActivity.class));
         requestsAnswered();
+        double available = server.memberByName("lily").available_predeposit;
+        double frozen = server.memberByName("lily").freeze_predeposit;
+        assertEquals(260, available, 0);
         request(form, "50");
         // 50 is below the 100 limit, so the form refuses it before any request is sent.
         untilToast("满100元可以提现！");
+        assertFalse(form.isFinishing());
+        assertWallet(server, "lily", available, frozen, 0);
         request(form, "300");
-        // 300 is above the member's available balance, so this refusal comes from the server.
+        // 300 is above the member's available balance, so this refusal comes from the server,
+        // which must neither freeze anything nor record the refused request.
         untilToast("账户余额不足");
+        assertFalse(form.isFinishing());
+        assertWallet(server, "lily", available, frozen, 0);
         request(form, "150");
         // The form finishes only once the server has accepted the request.
         until("submitted", form::isFinishing);
@@ -119,6 +138,15 @@
         assertEquals("6216600000000003", shown(detail, R.id.tv_bankno));
         assertEquals("莉莉", shown(detail, R.id.tv_name));
         assertEquals("未支付", shown(detail, R.id.tv_state));
+
+        // The 150 now frozen is not available again: 111 clears the limit but is above the 110
+        // left, so the server refuses it and nothing moves.
+        TxsqActivity again = open(TxsqActivity.class);
+        requestsAnswered();
+        request(again, "111");
+        untilToast("账户余额不足");
+        assertFalse(again.isFinishing());
+        assertWallet(server, "lily", 110, 150, 1);
     }
 
     /** A refresh that fails offline leaves the shown records as they were, and a tap opens the tapped one. */
@@ -143,9 +171,13 @@
 
     @Test
     public void amountOfOnlyAPointRefused() throws Exception {
-        server();
+        ShopServer server = server();
         logIn("lilei", "abc123", "登录成功");
         balance();
+        Member lilei = server.memberByName("lilei");
+        double available = lilei.available_predeposit;
+        double frozen = lilei.freeze_predeposit;
+        int made = server.withdrawals(lilei.member_id).size();
         TxsqActivity form = open(TxsqActivity.class);
         requestsAnswered();
         // A lone point passes no numeric check, so the form shows the invalid-amount toast and
@@ -153,17 +185,51 @@
         request(form, ".");
         untilToast("请输入正确的提现金额");
         assertFalse(form.isFinishing());
+        assertWallet(server, "lilei", available, frozen, made);
+    }
+
+    /** An amount exactly at the limit is accepted, and one just under it is not. */
+    @Test
+    public void amountAtTheLimitAccepted() throws Exception {
+        ShopServer server = server();
+        logIn("lilei", "abc123", "登录成功");
+        balance();
+        Member lilei = server.memberByName("lilei");
+        double available = lilei.available_predeposit;
+        double frozen = lilei.freeze_predeposit;
+        int made = server.withdrawals(lilei.member_id).size();
+        // The balance screen lets this member through, so at least the limit is available.
+        assertTrue(available >= 100);
+        TxsqActivity form = open(TxsqActivity.class);
+        requestsAnswered();
+        // One cent under the limit is still refused by the form, and nothing reaches the server.
+        request(form, "99.99");
+        untilToast("满100元可以提现！");
+        assertFalse(form.isFinishing());
+        assertWallet(server, "lilei", available, frozen, made);
+        // Exactly the limit goes through, and exactly that much moves from available to frozen.
+        request(form, "100");
+        until("submitted", form::isFinishing);
+        open(TxjdActivity.class, next(form, TxjdActivity.class));
+        assertWallet(server, "lilei", available - 100, frozen + 100, made + 1);
     }
 
     @Test
     public void balanceBelowLimitRefused() throws Exception {
-        server();
+        ShopServer server = server();
         logIn("hanmeimei", "hmm888", "登录成功");
         MyBalanceActivity below = balance();
+        Member hanmeimei = server.memberByName("hanmeimei");
+        double available = hanmeimei.available_predeposit;
+        double frozen = hanmeimei.freeze_predeposit;
+        int made = server.withdrawals(hanmeimei.member_id).size();
+        // The refusal rests on the server's own figure being under the limit.
+        assertTrue(available < 100);
         click(below, R.id.btn_sqtx);
         untilToast("账户余额满100元可以提现！");
-        // A balance below the limit stops at a toast: no screen is started.
+        // A balance below the limit stops at a toast: no screen is started and nothing moves.
         assertEquals(null, shadowOf(below).getNextStartedActivity());
+        assertWallet(server, "hanmeimei", available, frozen, made);
 
         // At the limit or above, with a phone: on to confirm that phone.
         logIn("lilei", "abc123", "登录成功");
